When a database file carries a higher schema version than the helper expects, for example after the app is rolled back or when an event database was built for a newer release, the helper skips it silently and a subclass never hears about it. Let subclasses opt in to bringing such a file back to their own version, with the same safety as an upgrade. Helpers that do not opt in must behave as today.

upgradeIfNeeded reads the stored version and returns at once when it is negative or when it is at or above the helper's version. The first half of that test means the version is unknown, and equality means there is nothing to do, but a strictly higher version is a different situation: the file has a schema this helper was not written for. It gets the same silent return, so a subclass that knows how to drop a newer table or column has no place to do it. The only hook is onUpgrade, which is documented for versions below the helper's.

I don't want to reuse onUpgrade for the opposite direction. EventDatabaseOpenHelper overrides it, and its steps are probably written on the assumption that oldVersion is the smaller number, so calling it with the order reversed could run the wrong statements against a file that opens fine today. A separate onDowngrade with the same parameters keeps the two directions apart. I also want an explicit opt-in, canDowngrade, that answers false by default. A single hook returning a boolean would be shorter, but it would have to be called inside the transaction, so every helper opening a newer file would start taking a transaction only to roll it back. Asking first means a helper that doesn't opt in leaves before beginTransaction, exactly as it does now.

Take a helper at version 5 and a file at 7. Today 7 >= 5 holds and the method returns, leaving 7 in the file. Afterwards, with the default canDowngrade, the method still returns with 7 untouched. If the subclass accepts, onDowngrade receives 7 and 5, PRAGMA user_version is set to 5 and the transaction is marked successful; the next open reads 5 and returns on equality. A file at 3 still goes to onUpgrade with 3 and 5.

Failure handling should match the upgrade path, so I keep one transaction body and only choose the hook inside it. If onDowngrade throws a RuntimeException, setTransactionSuccessful is skipped, endTransaction rolls back the schema changes together with the version, and the error is logged; the file stays at 7 and the step is tried again on the next open. The log text has to say which direction failed, while the wording for a failed upgrade stays as it is. The comments around the transaction that speak only of onUpgrade have to cover both hooks. canDowngrade itself runs before the try block, so its contract should be a plain decision on the two numbers, with no database work in it.

Tests should pin down that a newer file keeps its version and sees neither hook when the subclass does not opt in, that an accepted downgrade passes the versions in the order stored, then expected, and records the lower one, and that a throwing onDowngrade leaves both schema and version as they were. Equal and lower stored versions deserve a check too, so that neither ever reaches canDowngrade.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Asked when the stored schema version is above the helper's version. Decides on the versions
+     * only and runs outside any transaction.
+     *
+     * @return true to have {@link #onDowngrade(SQLiteDatabaseHolder, int, int)} called; by default
+     *         false, which leaves the file and its version as they are
+     */
+    protected boolean canDowngrade(int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Called when the stored schema version is above the helper's version and
+     * {@link #canDowngrade(int, int)} accepts it. Runs inside a transaction; the new version is
+     * recorded afterwards. The base class has nothing to downgrade.
+     */
+    public void onDowngrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
+    }
+
+    /**
      * Opens the database if needed and returns it.
      *
      * @return the open database, or null when the file cannot be opened
@@ -298,25 +317,34 @@
 
     private void upgradeIfNeeded(SQLiteDatabaseHolder holder) {
         int currentVersion = readUserVersion(holder);
-        if (currentVersion < 0 || currentVersion >= version) {
+        if (currentVersion < 0 || currentVersion == version) {
+            return;
+        }
+
+        boolean downgrade = currentVersion > version;
+        // A newer schema is left alone unless the subclass can bring it back to its own version.
+        if (downgrade && !canDowngrade(currentVersion, version)) {
             return;
         }
 
         holder.beginTransaction();
         try {
-            onUpgrade(holder, currentVersion, version);
-            // The version is written inside the same transaction, so an onUpgrade that throws
-            // rolls back both its schema changes and the version, and the upgrade runs again on
-            // the next open.
+            if (downgrade) {
+                onDowngrade(holder, currentVersion, version);
+            } else {
+                onUpgrade(holder, currentVersion, version);
+            }
+            // The version is written inside the same transaction, so a hook that throws rolls
+            // back both its schema changes and the version, and it runs again on the next open.
             holder.execSQL("PRAGMA user_version = " + version);
-            // Skipped when onUpgrade throws, so endTransaction below rolls the transaction back
+            // Skipped when the hook throws, so endTransaction below rolls the transaction back
             // instead of committing it.
             holder.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            CCLogger.error(TAG, "upgradeIfNeeded", "failed to upgrade " + getDBName() + " from version " + currentVersion + " to " + version, e);
+            CCLogger.error(TAG, "upgradeIfNeeded", "failed to " + (downgrade ? "downgrade " : "upgrade ") + getDBName() + " from version " + currentVersion + " to " + version, e);
         } finally {
             // The check avoids ending a transaction that is no longer open, for example one that
-            // onUpgrade already ended itself.
+            // the hook already ended itself.
             if (holder.inTransaction()) {
                 holder.endTransaction();
             }
